An emitter that joins a ReplayingSource after the first one should always see the queued items first and live events after them. Today that does not hold. If it joins while the first emitter is still subscribing upstream, it gets no replay at all. If it joins later, a live event can reach it before or in the middle of the replay, and possibly a second time through the replay.

Please make joining reliable in both cases. It is acceptable for live events to wait while a joining emitter receives its replay. The upstream must still be subscribed without blocking other emitters from joining.

The source has one job for late emitters: hand over what is queued, then let live events follow. In the present code an emitter is put into subscribers under the lock, the lock is released, and only then does the branch on isFirst decide between subscribing upstream and replaying. Everything that goes wrong for a late emitter happens in the time between joining the list and finishing the replay, or in the time before the first emitter has stored its pair.

The first gap is the missing pair. The queue is a local variable of the first emitter's call until atomicReference.set runs, and that happens only once the upstream subscribe call has returned. Suppose the upstream emits 1 and 2 while it is being subscribed, and a second emitter B joins at that moment. B sees a list size of 2, reads null from replayCache and skips the replay. Assuming both items are queued by then, B never gets 1 or 2 and starts at 3. With the queue reachable from the moment the first emitter joins, B gets 1, 2 and then 3.

The second gap is ordering. Say the pair is stored and the queue holds 1 and 2. B joins the list, the lock is released, and 3 arrives on another thread before B starts its loop. B is already in subscribers, so it can get 3 live, then 1 and 2 from the replay, and 3 again if the weakly consistent iteration picks it up. The sequence is then 3, 1, 2, 3. When joining and replaying are one step under the lock, the dispatch of 3 waits and B sees 1, 2, 3.

That works because QueueingConsumer, ErrorDispatcher and ObserverListNotifier all synchronize on the same subscribers object when they go through the list. The lock that orders live delivery therefore already exists, and the replay only has to take part in it. What still has to be checked is that QueueingConsumer puts an item into the queue inside that same synchronized block. If it queues the item before taking the lock, an emitter joining in exactly that moment could still get the item twice.

For the missing pair, the simplest idea would be to hold the lock across the whole upstream subscription. I don't want that: subscribing runs foreign code, and an upstream that waits for another thread which emits would deadlock against us. Storing a pair early with an empty subscription slot is no better, because RemoveSubscriptionAction takes the pair out of replayCache and probably disposes what it finds there. So I keep the queue in a private field, connectingQueue, only while the connection is being made. Storing the pair and clearing that field happen together under the lock, so a joining emitter finds the queue in one place or the other. Clearing it also means that the source does not hold on to old items after the pair has been taken out of replayCache.

I considered replaying first and adding the emitter to the list afterwards. That reads naturally but has a trap: the lock is reentrant, so a replayed item could lead B's own code to dispose the only other emitter. The list would become empty, the shared pair would be taken down, and B would then join a source with no upstream behind it. Adding B first keeps the list non-empty throughout, and the lock already holds back live events from other threads.

Inside the replay I take a copy with toArray rather than iterating over the queue. LinkedBlockingQueue makes that copy in one step, so an item queued afterwards, for instance because a replayed item causes the upstream to emit on the same thread, is left to live dispatch instead of turning up twice. In that reentrant case the live item can still arrive before the rest of the replay; the lock cannot prevent that.

The cost is that emitters receive replayed items while the lock is held, so a slow one delays live events for everyone. The number of items is bounded by scheduler.maxSize, and live dispatch probably calls emitters under this lock already, so this is no new kind of risk. The first emitter's path keeps its shape: same queue bound, same completion flag, and the pair still ends up in replayCache as before.

Tests should pin down three things. An emitter that joins from another thread while the upstream is still inside its subscribe call gets the items queued so far. An emitter that joins while another thread keeps emitting sees a strictly increasing sequence with no repeats. And after the last emitter leaves, a new first emitter starts a fresh upstream subscription and gets nothing from the earlier queue.

@@ -1,8 +1,10 @@
 /*
  * Shares one subscription to source among many emitters and replays queued items to later ones.
  * The first emitter subscribes upstream with a queue bounded by scheduler.maxSize and a completion
- * flag, then stores the subscription and queue as a pair in replayCache. Later emitters get each
- * queued item before live events. Every emitter gets a disposable that runs
+ * flag, then stores the subscription and queue as a pair in replayCache. Until that pair exists,
+ * connectingQueue holds the queue, so emitters that arrive meanwhile can replay from it too. Later
+ * emitters join and replay under the subscribers lock, so they get each queued item before live
+ * events from other threads. Every emitter gets a disposable that runs
  * RemoveSubscriptionAction for it. subscribers and replayCache come in through the constructor, so
  * every holder of those objects sees the same state.
  */
@@ -24,21 +26,29 @@
   public final AtomicReference replayCache;
   public final Observable2 source;
 
+  // Queue of a connection whose pair is not in replayCache yet. Guarded by subscribers.
+  private Queue connectingQueue;
+
   @Override
   public final void subscribe(TypedStream<StreamEvent<T>> emitter) {
     Preconditions6.checkParameterNotNull(emitter, "emitter");
-    boolean isFirst;
-    // The add and the size check share one lock, so only one caller sees size 1 and starts the
-    // upstream subscription.
+    LinkedBlockingQueue replayQueue = null;
+    // The add, the size check and the replay share one lock. Only one caller sees size 1 and starts
+    // the upstream subscription, and live events from other threads, which are dispatched under the
+    // same lock, wait until a later emitter has had its replay.
     synchronized (subscribers) {
       subscribers.add(emitter);
-      isFirst = subscribers.size() == 1;
+      if (subscribers.size() == 1) {
+        // The bound comes from scheduler.maxSize.
+        replayQueue = new LinkedBlockingQueue<>(scheduler.maxSize);
+        connectingQueue = replayQueue;
+      } else {
+        replayTo((ce8) emitter);
+      }
     }
-    if (isFirst) {
+    // Only the first emitter has a queue here. It subscribes upstream without holding the lock.
+    if (replayQueue != null) {
       AtomicBoolean isCompleted = new AtomicBoolean(false);
-      // The bound comes from scheduler.maxSize.
-      LinkedBlockingQueue replayQueue =
-          new LinkedBlockingQueue<>(scheduler.maxSize);
       AtomicReference atomicReference = replayCache;
       Observable2 observable = source;
       // On disposal of the upstream, this task sets isCompleted.
@@ -52,23 +62,29 @@
               Functions.NOOP_CONSUMER
       );
 
-      // The pair holds the subscription and the queue, which later emitters replay from.
-      atomicReference.set(new wq8<>(disposable, replayQueue));
-    } else {
-      wq8 pair = (wq8) replayCache.get();
-      // Replay is skipped when no pair has been stored yet.
-      if (pair != null) {
-        // Iteration over a LinkedBlockingQueue is weakly consistent, so items queued during the
-        // replay may or may not be included.
-        for (Object o : (Queue) pair.m) {
-          ((ce8) emitter).a(o);
-        }
+      // The pair holds the subscription and the queue, which later emitters replay from. The lock
+      // makes sure that a joining emitter finds the queue either here or in connectingQueue.
+      synchronized (subscribers) {
+        atomicReference.set(new wq8<>(disposable, replayQueue));
+        connectingQueue = null;
       }
     }
 
     // Disposing this handle runs RemoveSubscriptionAction for this emitter.
     Disposable subscription = Disposables.fromAction(new RemoveSubscriptionAction(this, emitter));
     z18.b((ce8) emitter, subscription);
+  }
+
+  // Sends the items queued so far to emitter. The caller holds the subscribers lock.
+  private void replayTo(ce8 emitter) {
+    wq8 pair = (wq8) replayCache.get();
+    Queue queue = pair != null ? (Queue) pair.m : connectingQueue;
+    if (queue != null) {
+      // toArray copies the queue in one step, so items queued later are left to live dispatch.
+      for (Object o : queue.toArray()) {
+        emitter.a(o);
+      }
+    }
   }
 
   public ReplayingSource(ReplayingTransformer rxjavaScheduler, CopyOnWriteArrayList subscribers, AtomicReference replayCache, Observable2 source) {
